The brightness tab's click handler holds everything inline in one branching block. Closing the tab, opening it, turning the seek bar value into hint text, and closing the sibling tabs all sit mixed together. The open branch also declares a local variable it never uses. This makes the handler hard to read and hard to compare with the other tab handlers. Split these concerns into clearly named steps and drop the dead code. Open, close, hint text, scrolling and the final access$13300 call must behave exactly as they do today.

Today onClick branches on exposurePanel.isSelected(). The close branch calls deselectTab3 and hides hintText and hintView. The open branch is about twenty statements long. It selects exposurePanel, swaps the exposureButton image, hides autoPanel and shows bubbleSeekBar, hintView and colorOptionLayout. It recolours nightLabel, hides hintText, and builds the hint string from bubbleSeekBar.getProgressFloat() with a special case for "0.0". Then it resets the AR effect and effect tabs, deselects tabs 2, 1 and 4, and finally calls a with a new BrightnessOption. After the branch, the scroll runs unless isBrightnessScrollLocked is set, and access$13300 runs. The comment at the top of onClick spells out that both of these run on open and close alike.

The awkward part is that the "what happens after" section is separated from the decision only by a long inline block. Three unrelated jobs sit inside that block: laying out this tab's own views, formatting a float for display, and tearing down the other tabs. There is also the line that assigns this$0 to a local called activity. Nothing reads it. It only adds noise to a block that is already dense.

I want onClick to read as a decision followed by the shared tail. So the close branch becomes a call to closeBrightnessTab and the open branch becomes a call to openBrightnessTab, while the scroll check and access$13300 stay exactly where they are. Inside openBrightnessTab, the string formatting moves into a small static formatBrightnessHint(float), since it depends only on its argument. The run of resetArEffectTab, resetEffectTab, deselectTab2, deselectTab1 and deselectTab4 moves into closeOtherTabs. That names the one thing those five calls do together. The dead local goes away.

I considered a different simplification the code seems to invite. hintText.setVisibility(View.INVISIBLE) appears in both branches, and hintView's visibility is set in both too, so I could hoist them out of the branch. I am not doing that, because it would reorder them against deselectTab3 and the other-tab teardown. Those methods probably touch the hint views themselves, and moving the calls could change the final visibility. Every statement keeps its current relative order. The helpers only group consecutive statements.

The formatting helper has to keep the exact current semantics. It calls String.valueOf on the float and replaces only the exact string "0.0" with "0". For a progress of 0.0f, the present lines and the new lines both set the hint to "0". For 1.5f both give "1.5", and for 2.0f both give "2.0", because only the zero case is shortened. A value of -0.0f becomes "-0.0" under both versions, since it does not equal "0.0". I keep the equals comparison instead of comparing the float to zero, so that this case stays as it is. The comment explaining the zero shortening moves with the code into the helper. The comment about the two revealed views moves into openBrightnessTab, so both stay next to what they describe.

Nothing outside this class changes. The class name, its constructor and the this$0 field keep their shape. The new methods are private, or private static for the formatter. The members of MainCameraActivity they use are already reached from this class in the same way, including the inner-class creation this$0.new BrightnessOption((byte) 0). So accessibility does not change. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the formatter directly. It should map 0.0f to "0", 1.5f to "1.5", 2.0f to "2.0" and -0.0f to "-0.0". A UI-level test of onClick should then check two things. First, two consecutive clicks toggle exposurePanel's selection. Second, the scroll by exposurePanel's width happens on both clicks when isBrightnessScrollLocked is false, and on neither click when it is true.

@@ -21,34 +21,9 @@
             // There is no early return, so the scroll and access$13300 below run on both open and
             // close.
             if (this$0.exposurePanel.isSelected()) {
-                this$0.deselectTab3();
-                this$0.hintText.setVisibility(View.INVISIBLE);
-                this$0.hintView.setVisibility(View.INVISIBLE);
+                closeBrightnessTab();
             } else {
-                MainCameraActivity activity = this$0;
-                this$0.exposurePanel.setSelected(true);
-                this$0.exposureButton.setImageResource(2131165595);
-                this$0.autoPanel.setVisibility(View.GONE);
-                this$0.bubbleSeekBar.setVisibility(View.VISIBLE);
-                this$0.hintView.setVisibility(View.VISIBLE);
-                // This tab reveals two views, the seek bar and colorOptionLayout, where the list
-                // tabs each reveal one recycler.
-                this$0.colorOptionLayout.setVisibility(View.VISIBLE);
-                this$0.nightLabel.setTextColor(this$0.getResources().getColor(R.color.camera_text_selected));
-                this$0.hintText.setVisibility(View.INVISIBLE);
-                // String.valueOf on the float turns zero into 0.0, which is shortened to 0. Any
-                // other value keeps its decimals, so 1.5 stays 1.5 and 2.0 stays 2.0.
-                String brightnessProgressText = String.valueOf(this$0.bubbleSeekBar.getProgressFloat());
-                if (brightnessProgressText.equals("0.0")) {
-                    brightnessProgressText = "0";
-                }
-                this$0.hintText.setText(brightnessProgressText);
-                this$0.resetArEffectTab();
-                this$0.resetEffectTab();
-                this$0.deselectTab2();
-                this$0.deselectTab1();
-                this$0.deselectTab4();
-                this$0.a(this$0.new BrightnessOption((byte) 0));
+                openBrightnessTab();
             }
             // Scrolls the strip by exposurePanel's width, unless brightness scrolling is locked.
             if (!this$0.isBrightnessScrollLocked) {
@@ -56,4 +31,41 @@
             }
             MainCameraActivity.access$13300(this$0);
         }
+
+        private void closeBrightnessTab() {
+            this$0.deselectTab3();
+            this$0.hintText.setVisibility(View.INVISIBLE);
+            this$0.hintView.setVisibility(View.INVISIBLE);
+        }
+
+        private void openBrightnessTab() {
+            this$0.exposurePanel.setSelected(true);
+            this$0.exposureButton.setImageResource(2131165595);
+            this$0.autoPanel.setVisibility(View.GONE);
+            this$0.bubbleSeekBar.setVisibility(View.VISIBLE);
+            this$0.hintView.setVisibility(View.VISIBLE);
+            // This tab reveals two views, the seek bar and colorOptionLayout, where the list
+            // tabs each reveal one recycler.
+            this$0.colorOptionLayout.setVisibility(View.VISIBLE);
+            this$0.nightLabel.setTextColor(this$0.getResources().getColor(R.color.camera_text_selected));
+            this$0.hintText.setVisibility(View.INVISIBLE);
+            this$0.hintText.setText(formatBrightnessHint(this$0.bubbleSeekBar.getProgressFloat()));
+            closeOtherTabs();
+            this$0.a(this$0.new BrightnessOption((byte) 0));
+        }
+
+        private void closeOtherTabs() {
+            this$0.resetArEffectTab();
+            this$0.resetEffectTab();
+            this$0.deselectTab2();
+            this$0.deselectTab1();
+            this$0.deselectTab4();
+        }
+
+        // String.valueOf on the float turns zero into 0.0, which is shortened to 0. Any
+        // other value keeps its decimals, so 1.5 stays 1.5 and 2.0 stays 2.0.
+        private static String formatBrightnessHint(float progress) {
+            String brightnessProgressText = String.valueOf(progress);
+            return brightnessProgressText.equals("0.0") ? "0" : brightnessProgressText;
+        }
     }
